The interaction bubble for likes and comments repeats itself in ways that make it easy to get out of step. The "like" and "comment" type strings are spelled out in two separate methods. The "nickname or fallback" rule is written twice with different fallbacks. The view method reads the message type again on its own to decide whether to show the comment row, instead of using the type that `onDraw` already resolved. The cover and comment-row handling are also buried in one long method. Please tidy this class so each rule lives in one place, with no visible change to what the bubble shows or when `onDraw` returns false.

Today `onDraw` calls `getType` with `mDyamicMsg.getMType()`. Despite its name, `getType` returns a title rather than a type. For "like" it builds the sender's nickname, or "有人" when that is empty, followed by "赞了你的动态". For "comment" it returns the fixed "有人评论了你的动态". Otherwise it returns null. When the title is empty, `onDraw` returns false. Otherwise it inflates the view through `getDrawView` and adds it to the parent.

The duplication sits in three spots. First, the literal "comment" appears in the switch and again in `getDrawView`, where `TextUtils.equals(mDyamicMsg.getMType(), "comment")` decides whether the comment row shows. The type is therefore classified twice, by two different mechanisms. If someone renames or adds a type in the switch and forgets the second check, the title and the comment row disagree.

Second, the rule "use the sender nickname unless it is empty, then use a fallback" is written twice. The like title uses "有人", calling `getSendNickname()` twice in one expression. The comment label uses "他说" and then appends ":\b" in both branches of its own ternary. Third, `getDrawView` looks up every child view up front and mixes cover handling, content text, comment-row handling and the click listener in one block. That makes it hard to see which view belongs to which rule.

My plan is to name the two types once as private static final constants, `TYPE_LIKE` and `TYPE_COMMENT`. They have to be compile-time constants so they still work as `case` labels. Keeping the `switch` matters, because it preserves today's behaviour exactly, including the NullPointerException on a null type that the existing comment documents. Replacing it with an if/equals chain would quietly turn that exception into a `false` return, which changes what callers see. So I leave the switch in place.

I rename `getType` to `getTitle`, since a title is what it returns. It is private, so no other file depends on the name. The only outside caller constructs the class and calls `onDraw(mContext, mParent)`, and that signature stays as it is. `onDraw` reads the type once. It passes the type to `getTitle` and hands `getDrawView` a boolean saying whether this is a comment, computed as `TYPE_COMMENT.equals(mType)`. This is equivalent to the old `TextUtils.equals` check. The only difference would be for a null type, and by the time `getDrawView` runs, the switch has already accepted the type, so it cannot be null there.

For the nickname fallback, I add a small `senderNameOr(String fallback)` helper. The like title becomes `senderNameOr("有人") + "赞了你的动态"`. The comment label becomes `senderNameOr("他说") + ":\b"`, which yields exactly the same two strings as before: "他说:\b" when the name is empty and the name plus ":\b" otherwise. I keep the comment explaining the backspace character next to that line, because it is still true. I considered leaving the ternaries and only sharing the type constants, but the fallback rule is the part most likely to be tweaked. If the empty check ever changes, for example to treat blanks as empty, it should change for both uses together.

Then I split `getDrawView` into two helpers. `bindCover` finds `dynamic_cover`, takes the first string of the cover, hides the image when it is empty, and otherwise shows it and loads it through `PicUtils.showPic` with the same `"" + cover` argument and 0. `bindComment` finds `ll_comment` and hides it when this is not a comment. Otherwise it shows the row and fills `intera_name` and `intera_comment`. Each helper looks up only the views it touches, so `getDrawView` itself keeps just the title, the content and the click listener. The order of operations stays title, cover, content, comment, then listener. The existing comments about the first cover string and the int cast stay with their code unchanged.

Two examples, for the before-and-after check. Take a "like" message from sender "B" with an empty cover and content "hi". Before, the title is "B赞了你的动态", the cover is GONE, the content reads "hi", and the comment row is GONE. After, `senderNameOr("有人")` returns "B", so the title is identical. `bindCover` sees an empty cover and sets GONE. `bindComment` receives false and sets the row GONE. The result is the same.

Now take a "comment" message with an empty nickname and comment "nice". Before, the title is "有人评论了你的动态", the row is VISIBLE, the name reads "他说:\b" and the comment reads "nice". After, the flag is true, `senderNameOr("他说")` returns "他说", and appending ":\b" gives the same label. A type such as "gift" still gets a null title, and `onDraw` still returns false without inflating anything.

A few edge cases to watch. The like title now calls `getSendNickname()` once instead of twice, which is harmless for a plain getter. The `findViewById` calls move into the helpers but return the same views from the same inflated root. Nothing outside this class changes: no imports are added or dropped, since `LinearLayout`, `ImageView` and `TextView` are all still used.

A test should fix the title for "like" with and without a nickname, the fixed comment title, and the comment label with and without a nickname, including the trailing ":\b". It should also check the visibility of `ll_comment` and `dynamic_cover` in each case, and that an unknown type returns false. It is also worth pinning that a null type still throws, so the switch behaviour is not lost in a later cleanup.

@@ -23,6 +23,9 @@
 import com.melvifen.by.mvp.view.activity.DynamicDetailsActivity;
 
 public class InteraDynamicDraw {
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_COMMENT = "comment";
+
     private OfficeInteraMsg mDyamicMsg;
     private InteraDyamicMsg mInteraDyamicMsg;
 
@@ -35,59 +38,37 @@
     }
 
     public boolean onDraw(Context context, ICustomMessageViewGroup parent) {
-        String type = getType(mDyamicMsg.getMType());
-        if (TextUtils.isEmpty(type))
+        String mType = mDyamicMsg.getMType();
+        String title = getTitle(mType);
+        if (TextUtils.isEmpty(title))
             return false;
-        parent.addMessageContentView(getDrawView(context, type));
+        parent.addMessageContentView(getDrawView(context, title, TYPE_COMMENT.equals(mType)));
         return true;
     }
 
-    private String getType(String mType) {
-        String str = null;
+    private String getTitle(String mType) {
         // A null type throws NullPointerException on this switch.
         switch (mType) {
-            case "like":
+            case TYPE_LIKE:
                 // Likes name the sender, falling back to "有人" when the nickname is empty; comments
                 // always use a fixed title.
-                str = (TextUtils.isEmpty(mDyamicMsg.getSendNickname()) ? "有人" : mDyamicMsg.getSendNickname()) + "赞了你的动态";
-                break;
-            case "comment":
-                str = "有人评论了你的动态";
-                break;
+                return senderNameOr("有人") + "赞了你的动态";
+            case TYPE_COMMENT:
+                return "有人评论了你的动态";
+            default:
+                return null;
         }
-        return str;
     }
 
-    private View getDrawView(Context context, String title) {
+    private View getDrawView(Context context, String title, boolean isComment) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_intera_dynamic, null, false);
         TextView tvTitle = view.findViewById(R.id.dynamic_title);
-        LinearLayout lineComment = view.findViewById(R.id.ll_comment);
-        TextView tvName = view.findViewById(R.id.intera_name);
-        TextView tvComment = view.findViewById(R.id.intera_comment);
         TextView tvContent = view.findViewById(R.id.dynamic_content);
-        ImageView dCover = view.findViewById(R.id.dynamic_cover);
         tvTitle.setText(title);
-        // Only the first string taken from the cover field is shown; when it is empty, the image
-        // view is hidden.
-        String cover = StringUtils.GetFirstString(mInteraDyamicMsg.getCover());
-        if (TextUtils.isEmpty(cover)) {
-            dCover.setVisibility(View.GONE);
-        } else {
-            dCover.setVisibility(View.VISIBLE);
-            PicUtils.showPic(context, dCover, "" + cover, 0);
-        }
+        bindCover(context, view);
         String content = mInteraDyamicMsg.getDynamicContent();
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
-        if (TextUtils.equals(mDyamicMsg.getMType(), "comment")) {
-            lineComment.setVisibility(View.VISIBLE);
-            String cName = mDyamicMsg.getSendNickname();
-            // With sender "B" the label reads "B:" plus a backspace character; with no name it
-            // falls back to "他说:".
-            tvName.setText(TextUtils.isEmpty(cName) ? "他说:\b" : cName + ":\b");
-            tvComment.setText(mDyamicMsg.getComment());
-        } else {
-            lineComment.setVisibility(View.GONE);
-        }
+        bindComment(view, isComment);
         view.setOnClickListener(v -> {
             // The post id is cast to int for newStart.
             DynamicDetailsActivity.newStart(context,(int) mInteraDyamicMsg.getId());
@@ -95,4 +76,37 @@
         });
         return view;
     }
+
+    private void bindCover(Context context, View root) {
+        ImageView dCover = root.findViewById(R.id.dynamic_cover);
+        // Only the first string taken from the cover field is shown; when it is empty, the image
+        // view is hidden.
+        String cover = StringUtils.GetFirstString(mInteraDyamicMsg.getCover());
+        if (TextUtils.isEmpty(cover)) {
+            dCover.setVisibility(View.GONE);
+            return;
+        }
+        dCover.setVisibility(View.VISIBLE);
+        PicUtils.showPic(context, dCover, "" + cover, 0);
+    }
+
+    private void bindComment(View root, boolean isComment) {
+        LinearLayout lineComment = root.findViewById(R.id.ll_comment);
+        if (!isComment) {
+            lineComment.setVisibility(View.GONE);
+            return;
+        }
+        lineComment.setVisibility(View.VISIBLE);
+        TextView tvName = root.findViewById(R.id.intera_name);
+        TextView tvComment = root.findViewById(R.id.intera_comment);
+        // With sender "B" the label reads "B:" plus a backspace character; with no name it
+        // falls back to "他说:".
+        tvName.setText(senderNameOr("他说") + ":\b");
+        tvComment.setText(mDyamicMsg.getComment());
+    }
+
+    private String senderNameOr(String fallback) {
+        String name = mDyamicMsg.getSendNickname();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 }
